The like state of the game-detail action bar is spelled out twice. initShowState and changeLike each hold the full set of texts, colours and icons for liked and not liked, plus the value that like taps report. Anyone changing one copy has to remember the other, or the bar will look different after a toggle than it did when the page opened, or report the wrong state. Each like state should be described once and shown through one path that both entry points use. What users see, what the listener receives and the public methods must stay as they are.

The view has two ways to put a like state on screen. initShowState does it when the page is set up, from an Int, and changeLike does it later, from a Boolean. Both contain the same if/else with the same five statements in each branch: they set isLike, the text and colour of supersheet_game_uninstall_like, the image of supersheet_game_uninstall_like_icon and the background of supersheet_game_installlike. Apart from the condition, the two blocks are identical.

The cause of the weakness is that a like state has no representation of its own. It exists only as a group of assignments that happen to sit together, and isLike, a string holding "1" or "0", is one more assignment in that group. The comment on the field even says that it must change whenever the like visuals change. That is a rule that every future author has to follow by hand, in four branches.

The copies agree today, so nothing is wrong on screen yet. The risk lies in the next edit. If someone gives the liked label a new colour in initShowState only, a game that opens as liked gets the new colour, while a game that is liked by tapping gets the old one. If someone forgets isLike in one branch, the bar shows one state and the next tap reports the other.

I want a like state to be a value that carries everything belonging to it. A private enum, LikeState, with the entries LIKED and NOT_LIKED, does this well. Each entry holds the reported string, the label, the label colour and the icons. A constructor with required parameters also means that an entry cannot be declared with one of these left out, which is exactly the mistake that the present branches allow.

The smaller alternative is to let initShowState call changeLike(likeState==1) and leave the if/else inside changeLike. That removes the second copy, but the two branches still list the same assignments side by side, and the field still has to be updated in each of them. It also makes setup depend on a public method whose name speaks of a change. A private showLikeState that takes the enum separates describing a state from displaying it, and both public methods become thin callers of it.

One detail rules out a simpler enum with a single icon. When liked, both image views use R.mipmap.game_like_icon. When not liked, supersheet_game_uninstall_like_icon gets game_unlikew_icon, while supersheet_game_installlike gets game_unlike_icon. The names differ by one letter, so it is easy to merge them by accident. I keep two separate properties, rowIcon and barIcon, and say in a comment why both exist.

The field becomes shownLike, of type LikeState, and showLikeState is the only function that assigns it after construction. The initial value needs care. isLike starts as "1", so a like tap that arrives after the handlers are bound but before any state has been shown reports "1". Starting from NOT_LIKED might look more natural, but it would change what the listener receives in that window, so shownLike starts as LIKED and its reported value is still "1".

The two like handlers currently pass isLike?:"0". Since isLike is inferred as a non-null String from its initial value, the fallback after the elvis operator can never be used. Both handlers now pass shownLike.reportedValue, which is always a string as well. They still read the field inside the click lambda, so the value is taken at tap time and not when post runs. The order in which the handlers are bound is the same, and the buy, buy-now and send-gift handlers between them keep their behaviour.

Take initShowState with likeState=1, followed by changeLike(false). Under the present lines, the first call sets isLike to "1", the label to 已收藏 in yellow_fc9524 and both icons to game_like_icon. The second call sets isLike to "0", the label to 收藏 in white, the row icon to game_unlikew_icon and the bar background to game_unlike_icon. Under the new lines, the first call shows LikeState.LIKED and the second shows LikeState.NOT_LIKED, with the same values read from the two entries. A tap after the second call passes "0" to connectView_changelike in both cases.

The other input worth checking is an Int that is neither 0 nor 1. With likeState=2, the present condition likeState==1 is false, so the else branch runs and the game counts as not liked. I keep that comparison at the call, as LikeState.of(likeState==1), so 2 still gives NOT_LIKED and a reported "0". Putting the Int rule in initShowState also keeps the enum free of knowledge about that parameter, because changeLike already has a Boolean.

The null handling stays as it is in each place. The label is looked up with a safe call, so a missing label is skipped, while the two image views are dereferenced directly and would fail if they were absent. It is tempting to make these consistent while they sit together in one function, but that would alter what happens with a different layout and has nothing to do with the duplication. The order of the assignments also stays the same, with the state recorded before the views are touched.

Callers should not notice any of this. initShowState keeps its parameters and the default for showBuyNow, and changeLike keeps its Boolean. GameInfo_gameFragment looks up two of these views, supersheet_connectview_float and supersheet_connectview, so there can be more than one bar for the same game. Each instance keeps its own shownLike, and the enum entries are immutable, so sharing them between instances is safe. Because the enum, the field and showLikeState are all private, nothing new becomes available outside the view.

Some comments become false and have to change along with the code. The header says that both methods keep isLike in step, the field comment describes a string, the comment beside the like handlers mentions the current isLike, and the changeLike documentation says that it repeats the like branch of initShowState. They should now describe the single path. The statement that changeLike leaves row visibility and price untouched remains true, because showLikeState touches only the three like views and the field.

A test should inflate the view, attach a recording listener and let the posted runnable run. It should call initShowState with likeState 1, 0 and 2, check the label text and colour after each, tap a like area and compare the reported string. It should then do the same through changeLike with both values, and assert that the result matches the one from initShowState for the same state. One more case should tap before any state is shown and expect "1", so that the starting value is not changed by accident. The two unliked icons deserve their own assertion, since mixing them up is the most likely slip in the enum.

@@ -3,7 +3,7 @@
  * inflates the layout and then, through post, attaches click handlers that call one listener
  * method each. The listener is read at tap time, so setListener may run before or after that
  * wiring. initShowState chooses which action rows are visible and fills the price and savings
- * text. changeLike later updates only the like visuals, and both methods keep isLike in step so
+ * text. changeLike later updates only the like visuals. Both methods go through showLikeState, so
  * like taps report the state last shown. initGameStyle recolours the connect button and loads its
  * icon asynchronously.
  */
@@ -40,10 +40,11 @@
      */
     private var listener: GameConnectViewListener?=null
     /**
-     * Holds the like state as the string "1" or "0". Both like taps pass it to
-     * connectView_changelike, so it must change whenever the like visuals change.
-     */
-    private var isLike="1"
+     * The like state last shown. Both like taps pass its reportedValue to connectView_changelike.
+     * Only showLikeState assigns it, together with the visuals. Until a state has been shown, taps
+     * report LIKED.
+     */
+    private var shownLike=LikeState.LIKED
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet,0)
@@ -55,13 +56,13 @@
         // and a tap before then calls nothing.
         post {
             findViewById<RelativeLayout>(R.id.supersheet_game_install_connect).onClick { listener?.connectView_Connect() }
-            // Both like areas, this one and the uninstall row, send the current isLike and leave
+            // Both like areas, this one and the uninstall row, send the state last shown and leave
             // the toggle decision to the listener.
-            findViewById<RelativeLayout>(R.id.supersheet_game_installlike_rl).onClick { listener?.connectView_changelike(isLike?:"0") }
+            findViewById<RelativeLayout>(R.id.supersheet_game_installlike_rl).onClick { listener?.connectView_changelike(shownLike.reportedValue) }
             findViewById<LinearLayout>(R.id.supersheet_game_buyll_ll).onClick { listener?.connectView_Buy() }
             findViewById<TextView>(R.id.supersheet_game_buynow).onClick { listener?.connectView_BuyNow() }
             findViewById<LinearLayout>(R.id.supersheet_game_sendgift).onClick { listener?.connectView_SendGift() }
-            findViewById<LinearLayout>(R.id.supersheet_game_uninstall_connect_ll)?.onClick { listener?.connectView_changelike(isLike?:"0") }
+            findViewById<LinearLayout>(R.id.supersheet_game_uninstall_connect_ll)?.onClick { listener?.connectView_changelike(shownLike.reportedValue) }
             findViewById<LinearLayout>(R.id.supersheet_gameinfonew_lookmore).onClick { listener?.onLookMore() }
         }
     }
@@ -77,19 +78,7 @@
      * counts as not liked, and showBuyNow works independently of the other flags.
      */
     fun initShowState(likeState:Int,showMarket:Boolean,price:String,discount:String,justCollect:Boolean,showBuyNow:Boolean=false){
-        if(likeState==1){
-            isLike="1"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.text="已收藏"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.setTextColorResource(R.color.yellow_fc9524)
-            findViewById<ImageView>(R.id.supersheet_game_uninstall_like_icon).setImageResource(R.mipmap.game_like_icon)
-            findViewById<ImageView>(R.id.supersheet_game_installlike).background = context?.getDrawable(R.mipmap.game_like_icon)
-        }else{
-            isLike="0"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.text="收藏"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.setTextColorResource(R.color.white)
-            findViewById<ImageView>(R.id.supersheet_game_uninstall_like_icon).setImageResource(R.mipmap.game_unlikew_icon)
-            findViewById<ImageView>(R.id.supersheet_game_installlike).background = context?.getDrawable(R.mipmap.game_unlike_icon)
-        }
+        showLikeState(LikeState.of(likeState==1))
         // For any pair of showMarket and justCollect values, exactly one of this row, the buy row
         // and the collect-only row is visible.
         findViewById<RelativeLayout>(R.id.supersheet_game_prinstall_connect).setVisible(!showMarket&&!justCollect)
@@ -114,23 +103,23 @@
     }
 
     /**
-     * Repeats only the like branch of initShowState and leaves row visibility and price untouched,
-     * so the next like tap reports the new state.
+     * Shows a new like state and leaves row visibility and price untouched. The next like tap
+     * reports the new state.
      */
     fun changeLike(like:Boolean){
-        if(like){
-            isLike="1"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.text="已收藏"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.setTextColorResource(R.color.yellow_fc9524)
-            findViewById<ImageView>(R.id.supersheet_game_uninstall_like_icon).setImageResource(R.mipmap.game_like_icon)
-            findViewById<ImageView>(R.id.supersheet_game_installlike).background = context?.getDrawable(R.mipmap.game_like_icon)
-        }else{
-            isLike="0"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.text="收藏"
-            findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.setTextColorResource(R.color.white)
-            findViewById<ImageView>(R.id.supersheet_game_uninstall_like_icon).setImageResource(R.mipmap.game_unlikew_icon)
-            findViewById<ImageView>(R.id.supersheet_game_installlike).background = context?.getDrawable(R.mipmap.game_unlike_icon)
-        }
+        showLikeState(LikeState.of(like))
+    }
+
+    /**
+     * The only place that changes the like state after construction. It records the state for the
+     * like taps and updates every like visual from the same LikeState entry.
+     */
+    private fun showLikeState(state:LikeState){
+        shownLike=state
+        findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.text=state.label
+        findViewById<TextView>(R.id.supersheet_game_uninstall_like)?.setTextColorResource(state.labelColor)
+        findViewById<ImageView>(R.id.supersheet_game_uninstall_like_icon).setImageResource(state.rowIcon)
+        findViewById<ImageView>(R.id.supersheet_game_installlike).background = context?.getDrawable(state.barIcon)
     }
 
     fun initGameStyle(entity: GameStyleEntity){
@@ -146,6 +135,42 @@
         }
 
 
+    }
+
+    /**
+     * One entry per like state, holding everything the view shows for it and the value that like
+     * taps report. rowIcon and barIcon are separate because the two unliked images differ, although
+     * both liked images are game_like_icon.
+     */
+    private enum class LikeState(
+        // Passed to connectView_changelike.
+        val reportedValue:String,
+        // Text and colour resource of supersheet_game_uninstall_like.
+        val label:String,
+        val labelColor:Int,
+        // Image of supersheet_game_uninstall_like_icon.
+        val rowIcon:Int,
+        // Background of supersheet_game_installlike.
+        val barIcon:Int
+    ) {
+        LIKED(
+            reportedValue="1",
+            label="已收藏",
+            labelColor=R.color.yellow_fc9524,
+            rowIcon=R.mipmap.game_like_icon,
+            barIcon=R.mipmap.game_like_icon
+        ),
+        NOT_LIKED(
+            reportedValue="0",
+            label="收藏",
+            labelColor=R.color.white,
+            rowIcon=R.mipmap.game_unlikew_icon,
+            barIcon=R.mipmap.game_unlike_icon
+        );
+
+        companion object {
+            fun of(liked:Boolean):LikeState = if(liked) LIKED else NOT_LIKED
+        }
     }
 
     // Draws the wrapped drawable at its intrinsic size, centred in the bounds.
